The date wheels build their labels in three nearly identical loops: the years with "年", the months with "月" and the days with "日". Each loop repeats the same array sizing and numbering, so a change to how a label is formed has to be made three times. The labels should be built in one place, and every date picker must show exactly the same wheels as today.

`initDateWheels` fills two arrays by hand. The years array has `toYear - fromYear + 1` entries, and entry i is `(fromYear + i) + "年"`. The months array has 12 entries, and entry i is `(i + 1) + "月"`. `updateDays` does the same a third time. It sizes the array from `c.getActualMaximum(Calendar.DAY_OF_MONTH)` and writes `(i + 1) + "日"` into each slot. All three loops do one thing: they make a run of consecutive numbers from a starting value, each followed by a suffix. Only the start, the count and the suffix differ. The repetition makes the loops noisy and makes `initDateWheels` longer than its real job, which is to look up the wheels and turn them to a date.

I want one private static helper that takes a first number, a count and a suffix and returns the label array. The three call sites then pass `(fromYear, toYear - fromYear + 1, "年")`, `(1, 12, "月")` and `(1, daysInMonth, "日")` straight into the `ArrayWheelAdapter` constructors, and the local arrays go away. I also looked at the two try/catch blocks around `Integer.parseInt`, which look similar too. Merging them into one per-wheel helper would change behaviour, though. Today an unparsable year skips setting the month as well, because both calls share one try block. So I leave those blocks as they are and touch only the label building, where the output can stay the same.

The helper has to keep every label exactly as it is now. The subclasses, and whatever reads `getSelectedDate`, work with wheel positions, so the number and order of items must not change. The odd inputs behave as before. If `toYear` is below `fromYear - 1`, the count is negative, and `new String[count]` throws `NegativeArraySizeException` just as the old `new String[toYear - fromYear + 1]` did. If `toYear` equals `fromYear - 1`, both give an empty year wheel. The helper is static and uses no fields, so it does not depend on `firstYear` having been set before `updateDays` calls it. The order in `initDateWheels` stays the same anyway: `firstYear` is set first, then the adapters.

Two examples. With `fromYear` 1930 and `toYear` 2020, the present loop makes 91 labels, "1930年" through "2020年". The helper called with (1930, 91, "年") makes the same 91 strings. For February 2016, `getActualMaximum` returns 29. The old loop makes "1日" through "29日", and the helper called with (1, 29, "日") makes the same list. Months give "1月" through "12月" either way.

A test should compare the labels the wheels show against the old strings for a leap February, a 31-day month and a year range. It should also check that `getSelectedDate` still returns the same yyyy-MM-dd value after the wheels are turned to a given date. No caller's code has to change.

@@ -35,19 +35,11 @@
 	 */
 	protected void initDateWheels(int fromYear, int toYear, String year, String month, String day) {
 		firstYear = fromYear;
-		String[] years = new String[toYear - fromYear + 1];
-		for (int i = 0; i < years.length; i++) {
-			years[i] = (fromYear + i) + "年";
-		}
-		String[] months = new String[12];
-		for (int i = 0; i < 12; i++) {
-			months[i] = (i + 1) + "月";
-		}
 		mYear = (WheelView) findViewById(R.id.id_year);
 		mMonth = (WheelView) findViewById(R.id.id_month);
 		mDay = (WheelView) findViewById(R.id.id_day);
-		mYear.setViewAdapter(new ArrayWheelAdapter<String>(this, years));
-		mMonth.setViewAdapter(new ArrayWheelAdapter<String>(this, months));
+		mYear.setViewAdapter(new ArrayWheelAdapter<String>(this, numberedLabels(fromYear, toYear - fromYear + 1, "年")));
+		mMonth.setViewAdapter(new ArrayWheelAdapter<String>(this, numberedLabels(1, 12, "月")));
 		try {
 			mYear.setCurrentItem(Integer.parseInt(year) - fromYear);
 			mMonth.setCurrentItem(Integer.parseInt(month) - 1);
@@ -73,11 +65,17 @@
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.set(firstYear + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
-		String[] days = new String[c.getActualMaximum(Calendar.DAY_OF_MONTH)];
-		for (int i = 0; i < days.length; i++) {
-			days[i] = (i + 1) + "日";
+		mDay.setViewAdapter(new ArrayWheelAdapter<String>(this,
+				numberedLabels(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日")));
+	}
+
+	/** @return count labels numbered upwards from first, each followed by suffix */
+	private static String[] numberedLabels(int first, int count, String suffix) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = (first + i) + suffix;
 		}
-		mDay.setViewAdapter(new ArrayWheelAdapter<String>(this, days));
+		return labels;
 	}
 
 	/**
